After updateData, the adapter goes on sharing the caller's list, so a later loadMore silently adds rows to the caller's own data, and changes the caller makes alter the adapter's rows without notification. The adapter should leave lists passed to updateData untouched and unaffected by later changes.

updateData assigns its argument straight to mList, so the adapter and the caller then hold one and the same ArrayList. The comment there already admits the consequence: a later loadMore appends into that same list. The sharing also works in the other direction. If the caller clears or refills its list, the contents of mList change with no notify call, and RecyclerView can fail with an inconsistency error when the item count changes behind its back.

Take a caller that passes a list of 20 rows and then calls loadMore with 10 more. Today both mList and the caller's list end up with 30 entries, so passing the caller's list to updateData again shows 30 rows instead of the original 20. With a copy, mList has 30 entries, the caller's list stays at 20, and a second updateData shows 20. Similarly, if the caller clears its list after updateData, mList drops to 0 entries today, whereas with the copy it keeps its 20.

I copy inside updateData because that is where the sharing starts, and one copy there cures both directions. Clearing mList and adding the argument's items to it would look equivalent, but mList is public, so a caller may edit it and pass it back to updateData. Clearing would then empty the argument before it is read. Building a new ArrayList from the argument handles that case. The copy is shallow: the AssemblyProfileDatum objects are still shared, which is fine because the problem concerns the list itself. The parameter type and the notifyDataSetChanged call stay as they are.

One behaviour does change for callers: code that edits its own list after updateData and then notifies the adapter no longer sees those edits. AssemblyProfileVM creates an adapter, so its use of updateData still has to be checked for that pattern. Such code can call updateData again or edit mList, and the comments should say so. Assigning mList directly still shares the list, which I also document. A test should pin down the caller's list size after loadMore, the adapter's rows after the caller clears its list, and updateData called with mList itself.

@@ -21,7 +21,9 @@
     private lateinit var context: Context
     /**
      * Public and mutable, so callers can also edit it directly, but such edits are not drawn until
-     * something notifies the adapter.
+     * something notifies the adapter. After updateData this is the adapter's own list, so edits to
+     * the list that was passed in do not show up here. Assigning this property directly still keeps
+     * the assigned list itself.
      */
     var mList = ArrayList<AssemblyProfileDatum>()
     var assemblyProfileCallback: AssemblyProfileCallback? = null
@@ -32,11 +34,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all current rows with those in list. The list is copied, so loadMore never appends
+     * to the caller's list, and later changes to that list reach the adapter only through another
+     * call to updateData.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: ArrayList<AssemblyProfileDatum>) {
-        // Keeps the caller's list itself, not a copy, so a later loadMore appends into that same
-        // list.
-        mList = list
+        // Builds a new list instead of clearing and refilling mList, because a caller may pass
+        // mList itself, and clearing it would lose the rows before they are copied.
+        mList = ArrayList(list)
         notifyDataSetChanged()
     }
 
